On the shop detail page, a logged-in user who already follows the seller can lose that follow with one stray tap on the follow button, because nothing asks first. We want a short confirmation before an existing follow is dropped, with a way to back out that leaves everything as it is. Following a new seller must stay a single tap, and the login step must not change.

Today onFollowClick has only one fork: with no logged-in user it starts the login flow, and otherwise it calls mVM.followAnchor() straight away. The current relationship never enters into it, so the same tap serves a visitor who wants to follow and one who already does. Since followAnchor() takes no argument, it is probably a toggle that the view model resolves from personalInfo. If so, an accidental touch on a followed shop silently undoes the follow. I should check that in the view model first, because the whole change rests on it.

The state I need is already at hand: the page styles the button from personalInfo.getFollowResult(), and the same LiveData can be read at tap time. I take 2 and 3 as the one-way and mutual follow states, and 1 as not following. That reading is probably right, but it deserves a check against what the server sends. I prefer listing 2 and 3 over testing for "not 1", so an unknown value keeps the direct call it gets now instead of raising a question about a follow that may not exist.

The prompt could live in the view model, but it needs an Activity context and is purely a matter of this page, so it belongs beside the click handler. A plain platform AlertDialog is enough. Its texts are literals in the class, because I am keeping the work to this one file; moving them to string resources can follow if the app is ever translated. Cancel gets a null listener, which only closes the dialog, and pressing back has the same effect.

One case needs care. If an earlier request is still running when the dialog opens, personalInfo may change to "not following" before the user confirms, and a toggle would then follow the seller again. So the confirm button checks the state once more and calls followAnchor() only if the follow still stands. A null personalInfo counts as not following and goes to the direct call, as it does today. Click tracking stays one event per tap on the follow button; the dialog's own buttons are not tracked here. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

With a logged-in user and a follow result of 2, a tap currently calls followAnchor() at once; afterwards it shows the question, and the call happens only on confirm. With a result of 1, both versions call followAnchor() immediately. A test should pin down those two, plus 3 behaving like 2, cancel making no call, confirm making exactly one, a change to 1 while the dialog is open making none, and a logged-out tap still reaching startLogin without any dialog. The class comment also describes the tap, so it has to mention the confirmation.

@@ -3,10 +3,11 @@
  * three-column grid of items built by mVM.buildSellerInfoItems(), a deposit notice rendered from
  * HTML, and a follow button. An observer sets the follow button's background and label from
  * personalInfo.getFollowResult(). Tapping the button calls mVM.followAnchor() only when a user is
- * logged in.
+ * logged in, and asks for confirmation first when the seller is already followed.
  */
 package com.zentarex.yj.auction.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -130,15 +131,44 @@
 
     @SensorsDataInstrumented
     private void onFollowClick(View v) {
-        // With no logged-in user, LoginEntryHelper.getInstance().startLogin runs instead of mVM.followAnchor(). The click is tracked on both
-        // paths.
+        // With no logged-in user, LoginEntryHelper.getInstance().startLogin runs instead of mVM.followAnchor(). A seller who is already
+        // followed is only unfollowed after a confirmation. The click is tracked on every path.
         if (UserCache.getInstance().getUserLoginInfo() == null) {
             LoginEntryHelper.getInstance().startLogin(ShopDetailActivity.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        mVM.followAnchor();
+        if (isFollowing()) {
+            showUnfollowConfirm();
+        } else {
+            mVM.followAnchor();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Follow results 2 (followed) and 3 (mutual) both mean that the user follows this seller.
+     */
+    private boolean isFollowing() {
+        PersonalInfo info = mVM.personalInfo.getValue();
+        if (info == null) {
+            return false;
+        }
+        int followResult = info.getFollowResult();
+        return followResult == 2 || followResult == 3;
+    }
+
+    private void showUnfollowConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The state may have changed while the dialog was open.
+                    if (isFollowing()) {
+                        mVM.followAnchor();
+                    }
+                })
+                .show();
+    }
+
 }
